The opinion template list test simulates a delete, but the reload it serves afterwards still contains the deleted template and leaves out a different one. The test would therefore pass even if the wrong template were removed. The twenty-template limit is also checked only at 20 and, after the delete, at 19.

Make the test serve a reload that matches the delete, and have it confirm that the deleted template is gone and that the list is really requested. Also cover the limit for an empty list and on both sides of twenty, because that limit decides whether a doctor can add a template.

The weak point is the second half of the delete test. It loads 20 templates, deletes `data[4]`, and prepares the reload with `templates(19)`. That helper numbers its templates from 1 to `count`, so the reload carries ids 1 to 19. The delete asks for id 5, yet the simulated answer keeps template 5 and loses template 20. No real gateway would answer a delete of 5 that way.

The test passes regardless, because of the reloaded list it looks only at `isCanAdd` and at the size of the adapter's data. Both come out right for any 19 templates. The contradiction is harmless to the assertions, but nothing in the test says that the deleted template has left the list, and the scenario it describes is wrong.

The cause is the parameter of `templates`. A count can only describe an unbroken run from 1, and a list with a gap cannot be expressed. I change the parameter to the ids themselves, as an `Iterable<Int>`. The first load then becomes `1..20` and the reload becomes `(1..20) - 5`, which reads as exactly what happened. The helper is private, so only the calls in this class need to follow.

Next I need a check that the adapter really holds the reloaded list. The direct way is to read the id from an element of `mAdapter.data`, but these tests never read a property of that element type, and I do not want to rest on a guessed name or type. The existing code already offers an indirect way: `deleteTemplate` posts the id of the element it is given, and the test already reads that id from the request body. A second delete at the same index therefore reveals which template sits there.

With concrete values: under the present lines, index 4 holds id 5 before the delete and id 5 again after the reload, since the answer is 1 to 19. A second delete of `data[4]` would send `"templateId":"5"` once more. Under the new lines the reload is 1, 2, 3, 4, 6 and so on up to 20, so index 4 holds id 6 and the second delete must send `"templateId":"6"`. If the adapter kept stale rows, the body would show 5 and the assertion would fail.

The second delete needs its own wait condition. `isCanAdd` is already true after the first reload, so waiting for it again would return at once, before the second delete has been answered. I wait for the data size to become 18 instead, and then assert that adding is still allowed. Its reload is `(1..20) - 5 - 6`, so this answer is consistent with both deletes as well.

Requests are read in order, which matters once there are two deletes. The present test reads the first list request and drops it without looking at it, and it never reads the reload that follows the delete. With a second delete, an unread reload would be taken for that delete. I therefore take the reload explicitly, and since I have it in hand I check that its path ends in `template_list`. That suffix is probably right for this view model's list call, because the delete path follows the same naming, but the first run has to confirm it.

For the limit, the present lines observe false at 20 and true at 19, the latter only after a delete. A condition that compares with exactly 20 would satisfy both observations, although it would allow adding again at 21. The class comment says that adding is allowed only below twenty, so 21 should give false. The gateway might hold more than twenty templates for some doctor, for instance if they were added elsewhere, so this is not a purely theoretical input.

The other end is the empty list. A doctor with no templates is the one who most needs to add the first, and an empty answer is a natural place for code to take a separate branch and never set `isCanAdd`. In that case the wait for a non-null value would not be satisfied, and the test would fail for a good reason. I expect the view model to handle it, but that is an inference from the stated rule, so a failure there should be treated as a finding rather than as a reason to drop the case.

I put 0, 19, 20 and 21 in one new test that loops over pairs of count and expected value, with the count in each assertion message so that a failure names its case. Each pass builds a new view model. This is necessary because `isCanAdd` would otherwise keep the value from the previous pass, and the wait for non-null would end before the new answer arrived. For a count of 0, `1..count` is an empty range, so the helper produces an empty `data` array without special handling.

Both list tests need the same opening: build the view model, create its notifier, prepare the answer, request the list, and wait. I move that into a private helper that also takes the list request, so each test starts with no unread request. The check of the delete request moves into a helper too, because it now runs for two ids. It keeps the same path assertion and the same form of body assertion, with the id as a parameter, so nothing checked before is lost.

The existing assertions of 20 with adding refused and of 19 with adding allowed stay in the delete test, since they describe the transition that the new limit test does not cover. The comment on `templates`, the file header and the class comment all describe the old coverage, so I bring them into line. No production code is involved, and no new import is needed, because the range and list subtraction come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests opinion templates against the local gateway. AddOpinionTemplateViewModel.add posts to
- * template_add and sets RESULT_OK. OpinionTemplateViewModel lists templates, and isCanAdd is false
- * at 20 and true again once a delete and reload leave 19. OpinionTemplatePatientActivity is built
- * for real, and the test waits until a template's title and text are both visible on screen.
+ * template_add and sets RESULT_OK. OpinionTemplateViewModel lists templates, and isCanAdd is true
+ * for an empty list and at 19, and false at 20 and 21. A delete posts the chosen id to
+ * template_delete and reloads the list, which then no longer holds that template.
+ * OpinionTemplatePatientActivity is built for real, and the test waits until a template's title and
+ * text are both visible on screen.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate
 
@@ -28,8 +30,9 @@
 
 /**
  * Opinion templates: a new template is saved on the gateway and the form closes; the list
- * allows adding only below twenty templates, and a deleted one brings the list back under it; the
- * template page (opened from the medical record) shows each template's title and text.
+ * allows adding only below twenty templates, and a deleted one leaves the list and brings it back
+ * under that limit; the template page (opened from the medical record) shows each template's title
+ * and text.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpinionTemplateTest {
@@ -38,11 +41,11 @@
     val gateway = LocalGateway { LoginInfoUtil.setUserGwBaseUrl(it) }
 
     /**
-     * Builds a list body of `count` templates numbered from 1, so the one at index 4 has
-     * templateId 5.
+     * Answers with a list body of one template per id, in the order of `ids`. For ids that count
+     * from 1, the template at index 4 has templateId 5.
      */
-    private fun templates(count: Int) = gateway.answer("""{"data":[${
-        (1..count).joinToString(",") { """{"templateId":$it,"templateTitle":"模板$it","templateValue":"意见$it"}""" }
+    private fun templates(ids: Iterable<Int>) = gateway.answer("""{"data":[${
+        ids.joinToString(",") { """{"templateId":$it,"templateTitle":"模板$it","templateValue":"意见$it"}""" }
     }]}""")
 
     @Test
@@ -51,6 +54,23 @@
         gateway.answerByPath { if (it.endsWith("template_list")) """{"data":[{"templateId":1,"templateTitle":"饮食运动","templateValue":"低盐低脂饮食"}]}""" else null }
         val page = Robolectric.buildActivity(OpinionTemplatePatientActivity::class.java).setup().visible().get()
         gateway.idleUntil { shows(page.window.decorView, "饮食运动") && shows(page.window.decorView, "低盐低脂饮食") }
+    }
+
+    /** Loads the templates with these ids into a new view model and takes the list request. */
+    private fun loaded(ids: Iterable<Int>): OpinionTemplateViewModel {
+        val viewModel = OpinionTemplateViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
+        viewModel.initPageActionNotifier()
+        templates(ids)
+        viewModel.requestList()
+        gateway.idleUntil { viewModel.isCanAdd.value != null }
+        takeListRequest()
+        return viewModel
+    }
+
+    /** Reads the next request, which must ask for the template list. */
+    private fun takeListRequest() {
+        val path = gateway.request().requestUrl!!.encodedPath
+        assertTrue(path, path.endsWith("template_list"))
     }
 
     /**
@@ -80,31 +100,50 @@
     }
 
     @Test
+    fun addingIsAllowedOnlyBelowTwentyTemplates() {
+        for ((count, canAdd) in listOf(0 to true, 19 to true, 20 to false, 21 to false)) {
+            // A new view model each time, so isCanAdd holds no value from the previous count.
+            val viewModel = loaded(1..count)
+            assertEquals("$count templates", canAdd, viewModel.isCanAdd.value)
+            assertEquals("$count templates", count, viewModel.mAdapter.data.size)
+        }
+    }
+
+    @Test
     fun addingStopsAtTwentyTemplatesAndADeleteReopensIt() {
-        val viewModel = OpinionTemplateViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
-        viewModel.initPageActionNotifier()
-        templates(20)
-        viewModel.requestList()
-        gateway.idleUntil { viewModel.isCanAdd.value != null }
+        val viewModel = loaded(1..20)
         // With exactly 20 templates, adding is not allowed.
         assertEquals(false, viewModel.isCanAdd.value)
         assertEquals(20, viewModel.mAdapter.data.size)
-        // The list request is read and dropped here, so the request read after the delete is the
-        // delete itself.
-        gateway.request()
 
-        // Two answers in request order: "true" for the delete, then 19 templates for the reload
-        // that follows it.
+        // Two answers in request order: "true" for the delete, then the 19 templates other than
+        // template 5 for the reload that follows it.
         gateway.answer("true")
-        templates(19)
+        templates((1..20) - 5)
         // data[4] is the template with id 5. The delete body carries that id as the string "5".
         viewModel.deleteTemplate(viewModel.mAdapter.data[4])
         // After the reload, 19 is below 20, so adding is allowed again.
         gateway.idleUntil { viewModel.isCanAdd.value == true }
         assertEquals(19, viewModel.mAdapter.data.size)
+        assertDeleteSent(5)
+        takeListRequest()
+
+        // The reloaded list no longer holds template 5, so data[4] is now the template with id 6.
+        gateway.answer("true")
+        templates((1..20) - 5 - 6)
+        viewModel.deleteTemplate(viewModel.mAdapter.data[4])
+        // isCanAdd is already true here, so the size tells when the second reload has arrived.
+        gateway.idleUntil { viewModel.mAdapter.data.size == 18 }
+        assertEquals(true, viewModel.isCanAdd.value)
+        assertDeleteSent(6)
+        takeListRequest()
+    }
+
+    /** Reads the next request, which must be the delete of the template with this id. */
+    private fun assertDeleteSent(id: Int) {
         val delete = gateway.request()
         assertEquals("/api/medical_history/1.0/template_delete", delete.requestUrl!!.encodedPath)
         val deleted = delete.body.readUtf8()
-        assertTrue(deleted, deleted.contains("\"templateId\":\"5\""))
+        assertTrue(deleted, deleted.contains("\"templateId\":\"$id\""))
     }
 }
